When someone opens the attachment preview with several photos, nothing on the screen says which photo they are on or how many there are. With near-identical shots it is easy to lose track while swiping and then remove the wrong one. Please show the current position and the total in the screen's title, for example "2 / 5", from the moment the preview opens. It should follow every page change and still be right after the screen is recreated, such as on rotation. With a single attachment the title should stay as it is today.

The preview puts one attachment on each page of a ViewPager. onCreate sets the adapter and passes the "start_pos" extra, or DEFAULT_START_POS, to viewPager.B, then goes straight on to wire up the delete button. Nothing in that stretch tells the user where they landed, and nothing reacts when they swipe. According to the header comment, the delete listener uses the pager's g field as an index into the adapter's list and returns that attachment, so the current page decides what gets removed. That makes the missing position more than a cosmetic gap.

The title is the natural place for this. The activity already has a title, so no new view or layout change is needed, and setTitle is a plain Activity call. I expect the title to appear in the toolbar through the action bar support, but whether the toolbar actually displays it is worth checking on a device. The text is just two numbers and a slash, so it needs no translated wording. Formatting with Locale.getDefault() lets the digits follow the user's locale.

For the position I read viewPager.g, because that is the value the delete listener goes by. If I derived the position from scroll offsets and page width instead, I would have a second idea of the current page, and it could disagree with the first halfway through a swipe. Using the same field means the number in the title and the attachment that delete returns come from one source. The field is zero-based, since it indexes a list, so the title adds one.

I also need a signal that the page may have changed. The pager is already used here through the odd names B and g, so I would rather not depend on further pager members for this. The platform's ViewTreeObserver offers a scroll callback that works for any view, and moving to another page scrolls the pager. This relies on g being updated before the last scroll callback of a swipe. That is probably so, because the pager has to choose its target page before it settles there, but a swipe test should confirm it.

That callback is coarse. It fires for scrolling anywhere in the window and many times during a single swipe. Setting the title on each call would be wasteful and could make a screen reader repeat itself. So I remember the last position written in titlePosition, starting from NO_POSITION, which is -1 and never a valid page, and return early when nothing has changed. The total needs no such tracking as long as the list stays fixed while the screen is open, which is probably the case, since delete finishes the activity.

Recreation is the case that is easy to miss. onCreate runs again and passes "start_pos" to the pager, and only later does the saved view state put the pager back on the page the user had reached. If that page is the first one, the pager may not need to scroll at all, so no callback would correct the title. Say the preview opens with "start_pos" 2 of five photos, the user swipes back to the first and rotates: the title would read "3 / 5" over photo one. Updating again in onRestoreInstanceState, after the super call has restored the views, closes that hole.

Concretely, take five attachments and "start_pos" 1. Today the pager is sent to index 1 and the title is left alone, so the user sees the second photo with no hint of its place. With the change the first update reads 1, finds it differs from -1, and sets "2 / 5". Swiping forward makes g 2, and the next scroll callback sets "3 / 5"; later callbacks during the same settle find 2 already recorded and do nothing.

With one attachment the count is below two, so the method returns before touching the title and whatever the screen shows today remains. "1 / 1" would tell the user nothing. An empty list takes the same exit, which also avoids a nonsensical "1 / 0". If "start_pos" lies beyond the list, the title shows whatever index the pager ends up holding; the pager probably limits that itself, and I leave the handling of the extra as it is.

Callers are not affected. The "start_pos" extra is read as before, the default stays 0, and the new members are private apart from the lifecycle override. The one thing anyone will notice is that the activity's title changes when there is more than one attachment. The header comment sums up what the activity does, so it should mention this as well.

A test should launch with five attachments and "start_pos" 1 and expect "2 / 5", then swipe once and expect "3 / 5". It should also launch with one attachment and check that the title is untouched. The most valuable case is recreation: start at 2, swipe back to the first page, recreate the activity and expect "1 / 5". That one fails if the update after restoring state is ever dropped.

@@ -3,13 +3,16 @@
  * AttachmentPreviewFragment per ViewPager page, and lets the user return one of them as the
  * result. onCreate builds the adapter over that list and passes the "start_pos" extra (default 0)
  * to the pager. The delete listener indexes the adapter's list with the pager's g field, puts that
- * attachment under "attachment_to_remove" with RESULT_OK, and finishes the activity.
+ * attachment under "attachment_to_remove" with RESULT_OK, and finishes the activity. With more
+ * than one attachment, the activity title shows the position of the current page and the total,
+ * taken from that same g field.
  */
 package com.dalrolio.android.messaging.photoviewer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the photos the user is attaching. All the photos are contained in a ViewPager
@@ -39,9 +43,24 @@
      */
     public static final int DEFAULT_START_POS = 0;
 
+    /**
+     * Pattern of the title when there are several attachments: one-based position, then total.
+     */
+    private static final String POSITION_TITLE_FORMAT = "%1$d / %2$d";
+
+    /**
+     * Value of {@link #titlePosition} until a position has been written to the title.
+     */
+    private static final int NO_POSITION = -1;
+
     public ViewPager viewPager;
     public AttachmentPagerAdapter pagerAdapter;
     public View deleteButton;
+
+    /**
+     * Zero-based page index the title currently shows, or {@link #NO_POSITION}.
+     */
+    private int titlePosition = NO_POSITION;
 
 
     @Override
@@ -65,6 +84,15 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.B(getIntent().getIntExtra("start_pos", DEFAULT_START_POS));
 
+        // Moving to another page scrolls the pager, so the title is checked on every scroll.
+        updatePositionTitle();
+        viewPager.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public final void onScrollChanged() {
+                updatePositionTitle();
+            }
+        });
+
         deleteButton = findViewById(R.id.delete_button);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +107,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may return to a page other than "start_pos" here, and it does not scroll
+        // when that page is the first one.
+        updatePositionTitle();
+    }
+
+    /**
+     * Shows the position of the current page and the number of attachments in the title. A single
+     * attachment leaves the title as it is.
+     */
+    private void updatePositionTitle() {
+        int count = pagerAdapter.getCount();
+        // The delete listener picks its attachment with this same index.
+        int position = viewPager.g;
+        if (count < 2 || position == titlePosition) {
+            return;
+        }
+        titlePosition = position;
+        setTitle(String.format(Locale.getDefault(), POSITION_TITLE_FORMAT, position + 1, count));
     }
 
     @Override
